The only progress indicator in these Compose building blocks is the modal loading dialog, which takes over the screen and cannot be dismissed. A button, a list placeholder, a settings row, an input field or the right side of the title bar cannot show that its own work is running. Users can therefore tap it again, or read "no data" while data is still loading.

Let each of these five show a loading state in place, controlled by the caller and off by default. While loading, it should ignore its own taps, and the button and placeholder should allow a separate loading text. Existing screens and the dialog must look as they do now.

The animation that turns the loading image lives inside AppLoadingDialog. A local composable, rememberFloatAnimation, is declared within the Dialog content, and the Image that uses the resulting rotation sits a few lines further down. Nothing else can reach that spinner. A screen that wants to show progress has to put up the dialog, whose onDismissRequest is empty, so the whole screen is blocked until the caller stops composing it.

That is too heavy for work that belongs to one control. When an AppButton submits a form, its caller can only set isEnable to false, which hands the button over to disableColor and makes it look unavailable rather than busy. EmptyView has no third state at all: it always draws emptyIcon and emptyText, so a list that is still loading looks the same as a list with nothing in it.

ItemRow has a sharper version of the problem. Its trailing image defaults to R.drawable.turn_on and reports taps through onCheckedChanged, so it serves as a switch. If flipping that switch needs a slow operation, a second tap during the wait calls onCheckedChanged again, and the row gives no sign that the first tap is being handled. The right slot of ActionBar and the right icon of InputText have the same gap.

The first step is to lift the spinner out of the dialog into a composable of its own, AppLoadingIcon, with a size in dp given as a Float, an optional tint and a duration. The Float size follows the convention these composables already use for heights and paddings. The dialog then calls it with a size of 40f and no tint. It keeps the same drawable, the same turn from 0 to 360 degrees with LinearEasing, and the same 1000 ms duration, so the dialog should look exactly as it does today.

The tint is needed because the dialog draws the image on R.color.t_black, while the new places are mostly white. An image made for a dark background would probably disappear there. I keep the tint nullable and pass a ColorFilter only when one is given, which leaves the dialog's image untouched. Tinting replaces every opaque pixel, so this relies on the drawable having a transparent background. That is probably so, given how the dialog lays it over its own background, but it still has to be checked on the asset.

I considered CircularProgressIndicator from material3, which would avoid the tint question. It would leave the app with two different spinners, one in the dialog and another in the controls, and the rotation would stay locked inside the dialog. Reusing the existing image is the smaller visual decision and removes the nested function as well. The State import goes with that function, because its return type is the only use I am aware of.

For AppButton, loading must not look like disabled. The call to configShapeAndClick gets enable = isEnable && !isLoading, and it receives backgroundColor as its disabled color only when the button is enabled and loading. Take the defaults with isEnable true. Today the enable argument is true and the button always accepts taps. With isLoading true, enable becomes false and the color passed for that state is R.color.theme_color instead of R.color.c_cccccc. A button with isEnable false still gets disableColor, whether it is loading or not.

Inside the button the spinner takes the place of the icon. It is 20dp wide with the same 10dp spacer, exactly like the existing icon, so a button that has an icon does not shift when loading starts. A button without an icon does move its text over to make room. The label switches to loadingText, which defaults to text, so a caller who only wants the spinner passes nothing more. For text "Submit" and loadingText "Submitting", today's button can only show "Submit" unless the caller swaps the string, while the new one shows the spinner and "Submitting" during the work.

For ActionBar, ItemRow and the right slot of InputText I block taps through the enable argument and pass the normal background as disableColor. ItemRow already does this when itemClickEnable is false, so the call shape is established. I prefer it to an extra condition inside each onClick, because a blocked slot then behaves as blocked rather than accepting a tap and dropping it. What configShapeAndClick does internally when enable is false still has to be checked, but AppButton relies on the same argument for isEnable.

InputText needs care with the slot width. At present the slot is 0dp wide when rightIcon is null, so a spinner placed there would have no room. The width now becomes 50dp when there is an icon or when the field is loading. With rightIcon null and rightIsLoading true, the slot goes from 0dp to 50dp and holds a 20dp spinner; with both off it remains 0dp. The spinner also shows when isEnable is false, unlike the icon, because a form probably locks its fields while it verifies them. Loading itself does not stop typing, since that decision belongs to isEnable.

In ItemRow the spinner replaces whatever sits at the end of the row, either the image or the custom content. That matters for the content slot too, because a custom switch placed there would otherwise stay tappable. The row's own click is switched off as well, so neither onItemClick nor onCheckedChanged can fire while the operation is running. The trailing gap of rightPadding still follows, so the right edge of the row keeps its spacing.

EmptyView swaps emptyIcon for a 40dp spinner and emptyText for loadingText, which defaults to R.string.loading, the same string the dialog uses. The padding and the 20dp gap stay as they are. With its defaults and isLoading true, it shows the spinner above the loading string instead of rv_no_data above no_app, which removes the misleading message.

All new parameters default to the current behaviour. Where a composable ends in a callback, I place them before that last callback so that trailing-lambda calls still bind correctly; in EmptyView they go at the end. A caller that passes every argument by position right up to the final callback would have to be adjusted, but with signatures this long that is improbable. The loading flags stay with the caller, in keeping with how text and visibility are handled here.

Compose UI tests should pin down the blocking and the restore. An AppButton with isLoading true should not call onButtonClick when clicked, should show loadingText, and should respond again once the flag is false. An ItemRow in loading should report neither callback with itemClickEnable true or false. EmptyView should show only one of its two texts at a time, and InputText should give its slot 50dp when rightIcon is null and rightIsLoading is true. Because the animation never ends, such tests have to stop the automatic clock advance or they may wait for idle forever.

@@ -5,8 +5,10 @@
  * and strings come in as resource ids and are resolved with colorResource, painterResource and
  * stringResource while composing. Several clickable parts go through configShapeAndClick with a
  * normal and a pressed color. MaxWidthText and SpacerHeightOrWidth are reused inside the other
- * composables for titles and gaps. None of these keeps its own text or visibility; callers drive
- * both through parameters and callbacks.
+ * composables for titles and gaps. AppLoadingIcon is the one spinner behind the loading dialog and
+ * behind the loading state of ActionBar, AppButton, EmptyView, InputText and ItemRow. None of these
+ * keeps its own text, visibility or loading state; callers drive them through parameters and
+ * callbacks.
  */
 package com.cydevio.security.mobile.ext
 
@@ -48,12 +50,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,7 +79,8 @@
 /**
  * Title bar 50dp tall with a 50dp square slot on each side and the title filling the space between
  * them. Because both slots are always 50dp wide, the title stays centered even when one side has
- * no icon.
+ * no icon. While rightIsLoading is true, a spinner in rightTextColor takes the place of the right
+ * icon and text, and taps on the right slot are not reported.
  */
 @Composable
 fun ActionBar(backgroundColor: Int = R.color.white,
@@ -88,6 +91,7 @@
               @DrawableRes rightImage: Int? = null,
               rightText: Int? = null,
               @ColorRes rightTextColor: Int = R.color.c_333333,
+              rightIsLoading: Boolean = false,
               actionBarClick: (actionBarClickType: ActionBarClickType) -> Unit = {}) {
     Row(
         Modifier
@@ -129,22 +133,28 @@
             .configShapeAndClick(
                 backgroundColor = backgroundColor,
                 pressedColor = backgroundColor,
+                enable = !rightIsLoading,
+                disableColor = backgroundColor,
                 onClick = {
                     if (rightImage != null) {
                         actionBarClick.invoke(ActionBarClickType.RIGHT_CLICK)
                     }
                 }),
             contentAlignment = Alignment.Center) {
-            // rightImage and rightText are not exclusive. If both are given they are drawn on top
-            // of each other in the same centered Box.
-            rightImage?.let {
-                Image(painter = painterResource(id = rightImage), contentDescription = "")
-            }
-            rightText?.let {
-                Text(text = stringResource(id = rightText),
-                    fontSize = 14.sp,
-                    style = TextStyle(colorResource(id = rightTextColor),
-                        fontWeight = FontWeight.Normal))
+            if (rightIsLoading) {
+                AppLoadingIcon(tint = colorResource(id = rightTextColor))
+            } else {
+                // rightImage and rightText are not exclusive. If both are given they are drawn on
+                // top of each other in the same centered Box.
+                rightImage?.let {
+                    Image(painter = painterResource(id = rightImage), contentDescription = "")
+                }
+                rightText?.let {
+                    Text(text = stringResource(id = rightText),
+                        fontSize = 14.sp,
+                        style = TextStyle(colorResource(id = rightTextColor),
+                            fontWeight = FontWeight.Normal))
+                }
             }
         }
     }
@@ -154,7 +164,8 @@
  * Full-width button whose horizontal inset and height are given as plain Floats and turned into
  * dp. With the default padding of 40 the button ends up 80dp narrower than its parent. isEnable is
  * passed to configShapeAndClick together with disableColor, and the icon and text sit centered in
- * a Row.
+ * a Row. While isLoading is true the button ignores taps but keeps its normal background, a
+ * spinner takes the place of the icon, and loadingText is shown instead of text.
  */
 @Composable
 fun AppButton(
@@ -171,6 +182,8 @@
     fontSize: Int = 15,
     textColor: Color = colorResource(R.color.white),
     tint: Color = colorResource(R.color.white),
+    isLoading: Boolean = false,
+    loadingText: String = text,
     onButtonClick: () -> Unit
 ) {
     // The order of the modifiers matters: padding comes before fillMaxWidth, so the inset is taken
@@ -180,23 +193,35 @@
         .height(height = height.dp)
         .fillMaxWidth()
         .configShapeAndClick(
-            enable = isEnable,
+            enable = isEnable && !isLoading,
             shape = shape,
-            disableColor = disableColor,
+            // A loading button is busy, not unavailable, so it does not switch to the disabled
+            // color unless the caller has disabled it as well.
+            disableColor = if (isEnable && isLoading) backgroundColor else disableColor,
             backgroundColor = backgroundColor,
             pressedColor = isPressedColor,
             onClick = { onButtonClick() }),
         contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            iconRes?.apply {
-                Icon(painter = painterResource(id = iconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp),
-                    tint = tint)
-                // This 10dp spacer is added only with an icon, between the icon and the text.
+            if (isLoading) {
+                // Same 20dp size and 10dp gap as the icon below, so a button with an icon does not
+                // shift when loading starts.
+                AppLoadingIcon(size = 20f, tint = tint)
                 SpacerHeightOrWidth(width = 10f)
-            }
-            Text(text = text, color = textColor, fontWeight = FontWeight.Normal, style = TextStyle(fontSize = fontSize.sp))
+            } else {
+                iconRes?.apply {
+                    Icon(painter = painterResource(id = iconRes),
+                        contentDescription = "",
+                        modifier = Modifier.size(20.dp),
+                        tint = tint)
+                    // This 10dp spacer is added only with an icon, between the icon and the text.
+                    SpacerHeightOrWidth(width = 10f)
+                }
+            }
+            Text(text = if (isLoading) loadingText else text,
+                color = textColor,
+                fontWeight = FontWeight.Normal,
+                style = TextStyle(fontSize = fontSize.sp))
         }
     }
 }
@@ -215,28 +240,43 @@
 }
 
 /**
+ * Loading image that turns clockwise for as long as it is composed. size is given as a Float in dp
+ * and duration is the time of one full turn in milliseconds. Without a tint the image keeps its
+ * own colors, which suit a dark background; pass a tint to show it on a light one.
+ */
+@Composable
+fun AppLoadingIcon(
+    modifier: Modifier = Modifier,
+    size: Float = 20f,
+    tint: Color? = null,
+    duration: Int = 1000
+) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(duration, easing = LinearEasing)))
+    Image(painter = painterResource(id = R.drawable.dialog_loading_img),
+        contentDescription = "",
+        modifier = modifier
+            .size(size.dp)
+            .graphicsLayer { rotationZ = rotation },
+        colorFilter = tint?.let { ColorFilter.tint(it) })
+}
+
+/**
  * Modal spinner with an icon and a label. Its onDismissRequest does nothing, so back presses and
  * taps outside do not close it; it goes away only when the caller stops composing it.
  */
 @Composable
 fun AppLoadingDialog(loadingText: String = stringResource(id = R.string.loading)) {
     Dialog(onDismissRequest = {}) {
-        @Composable
-        fun rememberFloatAnimation(duration: Int = 1000): State<Float> {
-            val transition = rememberInfiniteTransition()
-            return transition.animateFloat(initialValue = 0f, targetValue = 360f, animationSpec = infiniteRepeatable(tween(duration, easing = LinearEasing)))
-        }
-        val rotation by rememberFloatAnimation()
         Row(
             Modifier
                 .background(colorResource(id = R.color.t_black), shape = RoundedCornerShape(8.dp))
                 .padding(20.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painter = painterResource(id = R.drawable.dialog_loading_img),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .graphicsLayer { rotationZ = rotation })
+            AppLoadingIcon(size = 40f)
             SpacerHeightOrWidth(width = 10f)
             Text(text = loadingText,
                 color = colorResource(id = R.color.white),
@@ -357,7 +397,8 @@
 
 /**
  * Placeholder shown when there is nothing to list: an icon above a centered one-line message, with
- * optional top and bottom padding given in dp as Floats.
+ * optional top and bottom padding given in dp as Floats. While isLoading is true it shows a spinner
+ * and loadingText instead, so a list that is still loading is not presented as an empty one.
  */
 @Composable
 fun EmptyView(@ColorRes backgroundColor: Int = R.color.white,
@@ -365,15 +406,22 @@
               emptyText: Int = R.string.no_app,
               topPadding: Float = 0f,
               bottomPadding: Float = 0f,
+              isLoading: Boolean = false,
+              @StringRes loadingText: Int = R.string.loading,
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(backgroundColor))
         .padding(start = 0.dp, top = topPadding.dp, end = 0.dp, bottom = bottomPadding.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(id = emptyIcon), contentDescription = "")
+        if (isLoading) {
+            AppLoadingIcon(size = 40f, tint = colorResource(id = R.color.theme_color))
+        } else {
+            Image(painter = painterResource(id = emptyIcon), contentDescription = "")
+        }
         SpacerHeightOrWidth(height = 20f)
-        MaxWidthText(text = stringResource(id = emptyText), fontSize = 16)
+        MaxWidthText(text = stringResource(id = if (isLoading) loadingText else emptyText),
+            fontSize = 16)
     }
 }
 
@@ -381,7 +429,9 @@
  * Controlled single-box text field. It shows only the text parameter, so the caller must feed each
  * accepted value from onValueChanged back into text, or typing has no visible effect. Edits pass
  * through a filter before they reach the caller. The hint, left icon and optional 50dp right icon
- * slot are drawn around the inner field.
+ * slot are drawn around the inner field. While rightIsLoading is true a spinner fills the right
+ * slot, with or without a right icon, and rightIconClick is not called; typing is still controlled
+ * by isEnable alone.
  */
 @Composable
 fun InputText(
@@ -400,6 +450,7 @@
     @ColorRes textColor: Int = R.color.c_333333,
     singleLine: Boolean = true,
     password: Boolean = false,
+    rightIsLoading: Boolean = false,
     rightIconClick: () -> Unit = {},
     onValueChanged: (String) -> Unit = {}
 ) {
@@ -455,15 +506,28 @@
                     }
                     innerTextField()
                 }
-                // With no right icon the slot is 0dp wide and takes no room. With an icon it
-                // reserves 50dp even while the field is disabled and the image is hidden.
-                Box(modifier = Modifier.fillMaxHeight().width(width = if (rightIcon == null) 0.dp else 50.dp).configShapeAndClick(
-                    backgroundColor = R.color.white, pressedColor = R.color.white, onClick = {
-                        if (rightIcon != null) {
-                            rightIconClick()
-                        }
-                    }),contentAlignment = Alignment.Center) {
-                    if (rightIcon != null && isEnable) {
+                // With no right icon and no loading the slot is 0dp wide and takes no room. With an
+                // icon it reserves 50dp even while the field is disabled and the image is hidden.
+                val rightSlotWidth = if (rightIcon == null && !rightIsLoading) 0.dp else 50.dp
+                Box(modifier = Modifier
+                    .fillMaxHeight()
+                    .width(width = rightSlotWidth)
+                    .configShapeAndClick(
+                        enable = !rightIsLoading,
+                        disableColor = R.color.white,
+                        backgroundColor = R.color.white,
+                        pressedColor = R.color.white,
+                        onClick = {
+                            if (rightIcon != null) {
+                                rightIconClick()
+                            }
+                        }),
+                    contentAlignment = Alignment.Center) {
+                    // Unlike the icon, the spinner is also shown in a disabled field, because a
+                    // field may be locked while its value is being checked.
+                    if (rightIsLoading) {
+                        AppLoadingIcon(tint = colorResource(id = R.color.theme_color))
+                    } else if (rightIcon != null && isEnable) {
                         Image(painter = painterResource(id = rightIcon),
                             contentDescription = "",
                             modifier = Modifier.size(20.dp))
@@ -476,7 +540,8 @@
 /**
  * Settings-style row with a 60dp icon area, a label that takes the remaining width, and a trailing
  * image or custom content. itemClickEnable decides whether a tap is handled by the whole row
- * through onItemClick or by the trailing image through onCheckedChanged.
+ * through onItemClick or by the trailing image through onCheckedChanged. While isLoading is true a
+ * spinner replaces the trailing image or content, and neither callback is called.
  */
 @Composable
 fun ItemRow(
@@ -489,13 +554,19 @@
     content: @Composable RowScope.() -> Unit = { },
     itemClickEnable: Boolean = false,
     onItemClick: () -> Unit = {},
+    isLoading: Boolean = false,
     onCheckedChanged: () -> Unit = {},
 ) {
     Row(Modifier
         .height(height.dp)
         .fillMaxWidth()
         .background(colorResource(backgroundColor)) // 背景色
-        .configShapeAndClick(enable = itemClickEnable, disableColor = backgroundColor, backgroundColor = backgroundColor, pressedColor = R.color.c_e0e0e0, onClick = { onItemClick() }),
+        .configShapeAndClick(
+            enable = itemClickEnable && !isLoading,
+            disableColor = backgroundColor,
+            backgroundColor = backgroundColor,
+            pressedColor = R.color.c_e0e0e0,
+            onClick = { onItemClick() }),
         verticalAlignment = Alignment.CenterVertically) { // 左侧区域
         // The 60dp box is kept even without a left icon, so the labels of rows with and without
         // icons start at the same x.
@@ -513,20 +584,27 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
             style = TextStyle(color = colorResource(id = R.color.c_333333)))
-        // rightImageResource has a non-null default, so callers must pass null to have the content
-        // slot used instead.
-        rightImageResource?.let {
-            var clickModifier: Modifier = Modifier
-            // Adding the image's own click only when the row is not clickable keeps the two
-            // handlers from both taking the same tap.
-            if (!itemClickEnable) {
-                clickModifier = Modifier.configShapeAndClick(backgroundColor = backgroundColor, pressedColor = backgroundColor, onClick = { onCheckedChanged() })
-            }
-            Image(painter = painterResource(id = rightImageResource),
-                contentDescription = "",
-                modifier = clickModifier)
-        } ?: content.invoke(this)
-        // The trailing gap is added after either the image or the custom content, 10dp by default.
+        if (isLoading) {
+            // The image and the custom content are left out entirely, so a switch in either of them
+            // cannot be tapped again before the running operation has finished.
+            AppLoadingIcon(tint = colorResource(id = R.color.theme_color))
+        } else {
+            // rightImageResource has a non-null default, so callers must pass null to have the
+            // content slot used instead.
+            rightImageResource?.let {
+                var clickModifier: Modifier = Modifier
+                // Adding the image's own click only when the row is not clickable keeps the two
+                // handlers from both taking the same tap.
+                if (!itemClickEnable) {
+                    clickModifier = Modifier.configShapeAndClick(backgroundColor = backgroundColor, pressedColor = backgroundColor, onClick = { onCheckedChanged() })
+                }
+                Image(painter = painterResource(id = rightImageResource),
+                    contentDescription = "",
+                    modifier = clickModifier)
+            } ?: content.invoke(this)
+        }
+        // The trailing gap is added after the spinner, the image or the custom content, 10dp by
+        // default.
         SpacerHeightOrWidth(width = rightPadding)
     }
 }
